Control frames can carry values the pilot never asked for. The right stick is scaled by the left stick's range, so if the two views have different maxima, right-hand channels overshoot 2000 or never reach it. The speed can also change while a frame is being put together, so a frame may mix two speed levels or pick up one outside 0 to 2500.

Each stick should span 1000 to 2000 over its own range, and every frame should carry one valid speed. The frame layout, speed steps, limits and button debounce must stay as they are.

The frame is assembled in accept from three sources: the left rocker, the right rocker and the speed field. Two of those are handled loosely. The scale factor is computed once as 1000f divided by the left rocker's maximum and then applied to both views. The speed is read straight from the field each time a byte of it is needed, while the two button methods modify that same field in several steps. Either way the result is a well-formed frame with a wrong number inside, which nothing in the frame reveals, because the checksum is computed over whatever bytes were written.

The scaling is easiest to see with numbers. Suppose the left rocker's maximum is 100 and the right one's is 200. The present rate is 10, so a right X of 200, full deflection, becomes 3000, and a right X of 100, the middle, becomes 2000 where 1500 is meant. The Y axis suffers the same way: a right Y of 0 gives 200 times 10 plus 1000, again 3000. With the maxima swapped the error goes the other way, and full right deflection at 100 only reaches 1500. The present Y expression already uses the right rocker's own maximum for the inversion and the left one's for the rate, so it mixes two ranges in one formula.

Once each rocker is scaled by its own maximum, the first case gives a rate of 5 for the right stick, so 200 maps to 2000, 100 maps to 1500 and a Y of 0 maps to 2000. When both maxima are equal, the rate is the same float as before and the arithmetic is in the same order, so those values do not move at all. That matters, because the activity that builds this sender passes it a left and a right rocker that are probably configured alike, and such a screen must go on sending what it sends now.

The speed problem is one of timing. The class takes a Long per call as an Rx consumer, so accept is probably driven by an interval, quite possibly on a scheduler thread, while the activity calls increaseSpeed and decreaseSpeed, presumably from button handlers on the main thread. Which scheduler is used still has to be checked, but the sender should not depend on the answer. At present the low byte comes from one read of speed and the high byte from a second. If a press takes the speed from 2500 to 2300 between them, the low byte is 0xC4 from 0x09C4 and the high byte is 0x08 from 0x08FC, which together make 0x08C4, or 2244. The next two bytes are copies of those, so the wrong level goes out in both positions.

The button methods open a second gap. A decrease from 100 first stores -100 and only then corrects it to 0; an increase from 2500 first stores 2700 and then corrects it. A frame built in that moment could carry the uncorrected number. Working out the clamped result before assigning it, with Math.max on the way down and Math.min on the way up, means the field only ever holds a value inside the limits. The results of a press are unchanged: 100 goes to 0, 2400 goes to 2500, and 2500 goes to 2300.

For the reads, I want a small helper that takes a short by value and writes both of its bytes. Passing speed as an argument reads the field exactly once, and the pair is then derived from that one number, so the two halves cannot disagree. The copies into positions 15 and 16 can stay, since they repeat bytes that are already consistent. Using the same helper for the four stick channels also removes the double conversion per value, and the order of the fields in the frame stays as it is: rx, ry, ly, lx, then the speed.

I considered making accept and the button methods synchronized. That would close the same gaps, but it would also hold the lock during the UDP call unless the method were split, and a press could then wait on the send. One volatile field with a single read per frame and a single final write per press is enough. Volatile does not make the read and the write in a press one atomic step, but that only matters if two threads press buttons at once, which the present code does not guard against either and which is unlikely for handlers on one screen. Volatile also makes sure the sending thread sees a new level promptly.

A rocker that reports a maximum of 0 is an edge I leave alone. The division yields infinity today when the left one does so, and it will do the same for whichever view is at fault. Whether the view can ever report 0, for example before it is set up, is worth checking separately. The other visible consequence is intended: a screen with unequal maxima will send different right-stick values from now on, and that is the correction being asked for.

A test should pin down the scaling with unequal maxima, checking both ends and the middle of the right stick on both axes, and with equal maxima it should check that all 18 bytes match what is sent now. For the speed, it should check that the two pairs in a frame agree and decode to the current level, and that presses at 100 and at 2400 land on 0 and 2500. The interleaving itself is hard to provoke reliably, so I would rely on the single read and single write being plain from the code.

@@ -15,7 +15,9 @@
 public class RockerCommandSender implements Consumer<Long> {
     private MyRockerGroupView rightRocker;
     private MyRockerGroupView leftRocker;
-    private short speed = (short) 2500;
+    // Written by the speed buttons and read by accept, which may run on another thread. Only
+    // values from 0 to 2500 are ever stored.
+    private volatile short speed = (short) 2500;
     private long lastTime;
 
     public RockerCommandSender(MyRockerGroupView leftRocker, MyRockerGroupView rightRocker) {
@@ -25,30 +27,23 @@
 
     @Override
     public void accept(Long aLong) {
-        // Both rockers are scaled by the left rocker's maximum into 1000 to 2000. With a maximum
-        // of 100, an X of 50 gives 1500, and a Y of 0 gives 2000, because Y is inverted as maximum
-        // minus value.
-        float rate = 1000f / leftRocker.getValueMax();
-        short rx = (short) (rightRocker.getValueX() * rate + 1000);
-        short ly = (short) (leftRocker.getValueX() * rate + 1000);
-        short lx = (short) ((leftRocker.getValueMax() - leftRocker.getValueY()) * rate + 1000);
-        short ry = (short) ((rightRocker.getValueMax() - rightRocker.getValueY()) * rate + 1000);
+        short rx = scaleX(rightRocker);
+        short ly = scaleX(leftRocker);
+        short lx = scaleInvertedY(leftRocker);
+        short ry = scaleInvertedY(rightRocker);
         byte[] data = new byte[18];
         data[0] = (byte) 0x42;
         data[1] = (byte) 0x54;
         data[2] = (byte) 0x3C;
         data[3] = (byte) 0x0C;
         data[4] = (byte) 0x6B;
-        data[5] = ByteUtils.shortToBytesLittleEndian(rx)[0];
-        data[6] = ByteUtils.shortToBytesLittleEndian(rx)[1];
-        data[7] = ByteUtils.shortToBytesLittleEndian(ry)[0];
-        data[8] = ByteUtils.shortToBytesLittleEndian(ry)[1];
-        data[9] = ByteUtils.shortToBytesLittleEndian(ly)[0];
-        data[10] = ByteUtils.shortToBytesLittleEndian(ly)[1];
-        data[11] = ByteUtils.shortToBytesLittleEndian(lx)[0];
-        data[12] = ByteUtils.shortToBytesLittleEndian(lx)[1];
-        data[13] = ByteUtils.shortToBytesLittleEndian(speed)[0];
-        data[14] = ByteUtils.shortToBytesLittleEndian(speed)[1];
+        putShort(data, 5, rx);
+        putShort(data, 7, ry);
+        putShort(data, 9, ly);
+        putShort(data, 11, lx);
+        // This is the only read of speed per frame, so both of its bytes belong to one level even
+        // if a button is pressed meanwhile.
+        putShort(data, 13, speed);
         data[15] = data[13];
         data[16] = data[14];
         byte checkxor = 0;
@@ -59,6 +54,24 @@
         DroneApplication.getInstance().sendUdpToDevice(data);
     }
 
+    // Each rocker is scaled by its own maximum into 1000 to 2000. With a maximum of 100, an X of
+    // 50 gives 1500, and a Y of 0 gives 2000, because Y is inverted as maximum minus value.
+    private static short scaleX(MyRockerGroupView rocker) {
+        float rate = 1000f / rocker.getValueMax();
+        return (short) (rocker.getValueX() * rate + 1000);
+    }
+
+    private static short scaleInvertedY(MyRockerGroupView rocker) {
+        float rate = 1000f / rocker.getValueMax();
+        return (short) ((rocker.getValueMax() - rocker.getValueY()) * rate + 1000);
+    }
+
+    private static void putShort(byte[] data, int offset, short value) {
+        byte[] bytes = ByteUtils.shortToBytesLittleEndian(value);
+        data[offset] = bytes[0];
+        data[offset + 1] = bytes[1];
+    }
+
     public void decreaseSpeed() {
         long currentTime = System.currentTimeMillis();
         // lastTime starts at 0, so the first press always passes. Any press within 300 ms of the
@@ -67,10 +80,7 @@
             return;
         }
         // Starting from 2500, the steps go 2300, 2100 and so on down to 100, then clamp to 0.
-        speed -= 200;
-        if (speed < 0) {
-            speed = 0;
-        }
+        speed = (short) Math.max(speed - 200, 0);
         lastTime = currentTime;
     }
 
@@ -79,10 +89,7 @@
         if (currentTime - lastTime <= 300) {
             return;
         }
-        speed += 200;
-        if (speed > 2500) {
-            speed = 2500;
-        }
+        speed = (short) Math.min(speed + 200, 2500);
         lastTime = currentTime;
     }
 }
